The condensed-time binding keeps the same TextClock twice, once as a private root field and once as the public clock, and casts the root view twice when binding. Collapse this to a single reference without changing what callers get from clock or getRoot().

The layout behind this binding has one view, the TextClock, and the class comment says as much: rootView and clock always hold the same instance. Even so, the class has two fields and a two-argument private constructor. In bind, the root view is cast to TextClock into a local named clock, and then cast again when it is passed as the first constructor argument. The two values can never differ, yet the constructor's shape suggests that they might. A reader has to check every path to be sure the duplication is harmless.

I want one field, clock, which stays public and final so that existing access keeps working. getRoot() returns that field, and the constructor takes only the clock. bind then casts once and passes the result straight in. I considered keeping the private rootView field and dropping the public one instead, but the public clock is the name other code is most likely to read, so it has to stay. The field comment and the constructor's parameter doc need rewording, because the current wording describes two fields holding one instance. The inflate methods reach the constructor only through bind, so they need no change.

Behaviour stays the same in the cases worth pinning down in a test. Binding an inflated TextClock returns a binding whose getRoot() and clock are the very same object, which is true today and stays true. Passing a view of another type, such as a FrameLayout, still fails on the cast with ClassCastException, and the comment above the cast remains accurate. Passing null still hits the explicit check first and throws NullPointerException with the message "rootView". That check stays as it is, because the cast alone would let null through.

The constructor is private, so dropping its second parameter cannot affect anything outside the class. getRoot() keeps its TextClock return type and its @Override, so the ViewBinding contract is unchanged.

@@ -17,26 +17,22 @@
  */
 public final class ComponentTextCondensedTimeBinding implements ViewBinding {
     /**
-     * The layout's single view is the TextClock, so rootView and clock always hold the same
-     * instance.
+     * The layout's single view is the TextClock, so it serves as both the root and the clock.
      */
-    @NonNull
-    private final TextClock rootView;
     @NonNull
     public final TextClock clock;
 
     /**
-     * @param clock Clock displaying the condensed time.
+     * @param clock Clock displaying the condensed time, also the root of the layout.
      */
-    private ComponentTextCondensedTimeBinding(@NonNull TextClock rootView, @NonNull TextClock clock) {
-        this.rootView = rootView;
+    private ComponentTextCondensedTimeBinding(@NonNull TextClock clock) {
         this.clock = clock;
     }
     
 
     @Override @NonNull
     public TextClock getRoot() {
-        return rootView;
+        return clock;
     }
     
 
@@ -88,8 +84,7 @@
         }
         // A root of another type fails here with ClassCastException rather than a missing-view
         // error.
-        final var clock = (TextClock) rootView;
-        return new ComponentTextCondensedTimeBinding((TextClock) rootView, clock);
+        return new ComponentTextCondensedTimeBinding((TextClock) rootView);
     }
 
 }
